The load limiter repeats the same small steps over and over. Both counters are bumped through the same two-step "put zero if missing, then read and write back" sequence. Each of the three refusal paths in the load check logs the message and then builds the exception in an identical pair of lines. The admitted path takes a second lock on an object it already holds. This makes the class harder to read than its job needs and invites the copies to drift apart. The aim is a plainer limiter that behaves exactly as today, with the same counts, messages, warnings and exceptions.

The class keeps two per-unit counters and a short list of admission timestamps per unit. `countLoad` and `countUnloadedLoad` are both synchronized. Each calls `putIfAbsent(adUnitId, 0)` and then `put(adUnitId, get(adUnitId) + 1)` on its own map. They are the same three-step increment written twice, differing only in which map they touch. `checkLoadAllowed` is also synchronized. It has three ways to refuse a load: a negative `maxLoads`, a negative `timeWindowMillis`, and a full window. Every one of them ends with the same two lines, a `MediationLog.warning(message)` followed by `throw new LoadLimitException(message)`.

The admitted branch sits in an `else` after a `throw`. Inside that `else` it opens `synchronized (this)`. Because the whole method is already synchronized on the same instance, that inner block only re-enters a lock the thread already owns. The block then does a manual get, null check and put to create the list before appending and trimming it.

None of this is wrong, but it is noise. The nested lock suggests the timestamp list needs protection that the method does not already give, which is misleading. The repeated log-and-throw pair means a future change to how refusals are reported has to be made in three places. The two increments are the same pattern, and a slip in only one of them would be easy to miss.

For the counters I would use one private helper that takes the map and the id and calls `merge(adUnitId, 1, Integer::sum)`. `ConcurrentHashMap.merge` inserts 1 when the key is absent and otherwise adds 1, which is exactly what the two-step sequence computes. Both public methods stay synchronized, so the locking the test relies on when it hammers the counters is unchanged. For the refusals, a helper that logs the warning and returns the exception lets each site read `throw refuse(message)`. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still sees that the branch ends there. The warning is still written before the exception leaves, in the same order as today.

I considered a helper that throws directly. That would hide the control flow and force a dead return or an unreachable-code workaround. I also considered moving the message texts into the helper. That would tangle three different formats together, so each site keeps building its own `message`, and only the shared tail moves.

For the admitted path, I drop the `else` and the inner `synchronized (this)`. The list comes from `computeIfAbsent(adUnitId, id -> new ArrayList<>())`, which yields the existing list or stores and returns a fresh one, the same outcome as the get, null check and put. The append, and the trim to `maxLoads` entries by removing index 0, stay as they are. The comment about only admitted loads recording a timestamp remains true, and I extend it to say the method's own lock covers the list. The "// Log the message" comment goes with the lines it described.

Some cases, with values. Calling `countLoad("unit")` on a fresh limiter gives `getLoadCount("unit") == 1` both before and after the change, and a second call gives 2. With `maxLoads` set to -1, `checkLoadAllowed("unit")` warns and throws with "AdUnit: unit has been skipped because configuration of max number loads attempted -1 is less than 0!" in both versions. With the defaults of 3 per 30000 ms, three calls in quick succession are admitted and leave three timestamps. The fourth finds `loadsInWindow` equal to 3, which is `>=` `maxLoads`, and is refused with the "maximum load calls of 3" message. No timestamp is added, unchanged from today. When `maxLoads` is 0 and no list exists yet, the refusal path still takes the null branch and reports 0 seconds, because that part is untouched.

The existing test that drives 80000 counts through both counters, with `maxLoads` at 2000, already pins the increment. It should still see 80000 for each. A test worth keeping nearby checks that a refused call leaves the timestamp list size unchanged, and that the thrown message equals the text of the negative-window refusal. Nothing outside the class needs to change: the public fields, method signatures and exception type stay exactly as they are.

@@ -27,8 +27,7 @@
     public synchronized void countUnloadedLoad(String adUnitId) {
         // Increments the unloadedLoadCounts entry for this id, which load() calls only when the
         // unit is UNLOADED; getUnloadedLoadCount reads it back.
-        unloadedLoadCounts.putIfAbsent(adUnitId, 0);
-        unloadedLoadCounts.put(adUnitId, unloadedLoadCounts.get(adUnitId) + 1);
+        increment(unloadedLoadCounts, adUnitId);
     }
 
     @Override
@@ -40,8 +39,7 @@
     public synchronized void countLoad(String adUnitId) {
         // Increments the loadCounts entry, which load() calls for every request; getLoadCount reads
         // it back.
-        loadCounts.putIfAbsent(adUnitId, 0);
-        loadCounts.put(adUnitId, loadCounts.get(adUnitId) + 1);
+        increment(loadCounts, adUnitId);
     }
 
     @Override
@@ -51,13 +49,11 @@
         // A negative limit or window rejects every load for this id instead of admitting any.
         if(maxLoads.get() < 0 ) {
             message = "AdUnit: " + adUnitId + " has been skipped because configuration of max number loads attempted " + maxLoads.get() +" is less than 0!";
-            com.google.android.gms.common.internal.service.MediationLog.warning(message);
-            throw new LoadLimitException(message);
+            throw refuse(message);
         }
         if(timeWindowMillis.get() < 0 ) {
             message = "AdUnit: " + adUnitId + " has been skipped because configuration of timeframe for loading AdUnit " + timeWindowMillis.get() +" is less than 0!";
-            com.google.android.gms.common.internal.service.MediationLog.warning(message);
-            throw new LoadLimitException(message);
+            throw refuse(message);
         }
 
         long currentTime = System.currentTimeMillis();
@@ -94,26 +90,28 @@
                     " second window. This ad unit id cannot be loaded for the next " +
                     whenCanLoadAgainSeconds + " seconds.";
 
-            // Log the message
-            com.google.android.gms.common.internal.service.MediationLog.warning(message);
-            throw new LoadLimitException(message);
-        }else {
-            // Only admitted loads record a timestamp; refused requests do not extend the window.
-            synchronized (this) {
-                timestamps = loadTimestamps.get(adUnitId);
-                if (timestamps == null) {
-                    timestamps = new ArrayList<>();  // Create a new list if there is none.
-                    loadTimestamps.put(adUnitId, timestamps);  // Add it to the Map.
-                }
-                timestamps.add(System.currentTimeMillis());  // Add the new timestamp
-                // Keeps at most maxLoads timestamps per id, enough to decide whether the window is
-                // full.
-                if (timestamps.size() > maxLoads.get()) {
-                    timestamps.remove(0);  // Remove the oldest one, if there are more than the maximum.
-                }
-            }
+            throw refuse(message);
+        }
+        // Only admitted loads record a timestamp; refused requests do not extend the window. The
+        // method is synchronized, so the list is created and trimmed under the same lock.
+        timestamps = loadTimestamps.computeIfAbsent(adUnitId, id -> new ArrayList<>());
+        timestamps.add(System.currentTimeMillis());  // Add the new timestamp
+        // Keeps at most maxLoads timestamps per id, enough to decide whether the window is
+        // full.
+        if (timestamps.size() > maxLoads.get()) {
+            timestamps.remove(0);  // Remove the oldest one, if there are more than the maximum.
+        }
+    }
 
-        }
+    /** Adds one to the count for adUnitId, starting from 0; callers hold the instance lock. */
+    private static void increment(ConcurrentHashMap<String, Integer> counts, String adUnitId) {
+        counts.merge(adUnitId, 1, Integer::sum);
+    }
+
+    /** Logs message as a warning and returns the exception to throw for the refused load. */
+    private static LoadLimitException refuse(String message) {
+        com.google.android.gms.common.internal.service.MediationLog.warning(message);
+        return new LoadLimitException(message);
     }
 
     public static final class LoadLimitException extends SdkException {
